The links in the privacy sentence are placed by searching the finished text for the privacy and terms titles. If a title also occurs in the app name, in the other title or elsewhere in the sentence, the wrong words become clickable or a tap opens the wrong document. A translation that swaps the two privacy titles also gets their links the wrong way round. Each link should cover the title that was inserted for it, wherever the translation puts it. The displayed text must not change, and sentences whose links are right today must keep them.

The sentence is formatted first and the links are located afterwards. Once `context.getString` has inserted the titles, `build` only has a flat string, so it calls `indexOf` to guess where each title ended up. That guess is right only if no earlier text happens to match. The format arguments say exactly which title is which, but that information is lost before the positions are computed.

The club variant is the most fragile, because `appName` is inserted into the same sentence and `privacyTitle` is passed twice. Take an app name of "Privacy Gym", a privacy title of "Privacy", a terms title of "Terms" and a format that yields "Privacy Gym: Privacy, Privacy, Terms". Today `clubStartIndex` is 0, which is inside the app name. The search from `clubStartIndex + 1` then returns 13, so the link to the app's own statement lands on the title meant for the club, and the title at 22 gets no link at all.

The short variant has the same problem when one title contains the other. With the titles "Privacy terms" and "terms", the sentence "Read the Privacy terms and the terms." has its privacy title at 9. The search for the terms title returns 17, which is the tail of the privacy title, whereas the inserted terms title starts at 31. The two links therefore overlap, and the words that should open the terms stay plain.

Searching from a different offset would not cure this. Starting the terms search after the privacy title assumes that the terms always come second, and translations are free to reorder arguments. Skipping the app name would need to know where the app name was placed, which is the same problem again. What I need is for each inserted title to carry its identity through the formatting step.

So I put a distinct marker character in front of each title before it is passed to `getString`. The club title, the app's own privacy title and the terms title each get their own marker, so the two identical privacy titles become distinguishable. The marked sentence is used only to compute positions and to derive `privacyStatement`. `privacyStatement` is the same sentence with every marker filtered out, so the displayed text is what the formats produce today.

A position in the marked sentence is too large by the number of markers that precede it. `findMarkedStart` therefore counts only the ordinary characters before the marker. In the first example the markers sit at 13, 23 and 33 in the marked sentence, and the method returns 13, 22 and 31, which are the real starts of the three titles. In the second example the terms marker sits at 32 with one marker before it, so the result is 31. One marker per title is enough, because the end of a link follows from the length of the title.

For the markers I choose U+FDD0 to U+FDD2. Unicode reserves these as noncharacters for a program's internal use, so a translated sentence or an app name has no reason to contain them. Private-use characters would also work technically, but icon fonts commonly occupy that range, and filtering could then remove a real glyph.

The string resources deserve some care. A translation may write a title literally, or use the first privacy argument twice since both hold the same text, and the current search copes with both. I therefore keep the existing search as a fallback when a marker is absent. With the first privacy argument repeated, the club link takes the first marker and the own link still takes the next occurrence after it. If a title is neither marked nor present, the result is still -1, which `setSpan` rejects as before.

Two consequences should be checked against the translations. A club sentence that places the app's own privacy argument before the club one now links them in that order, whereas today the first occurrence always gets the club action. That is the intended correction, but it relies on the arguments having been placed deliberately. A sentence that used only the second privacy argument, twice, would put both privacy links on its first occurrence. That format is unlikely, but a quick look through the resources would settle it.

Callers need no adjustment, since the parameters of `build` stay as they are. `AccessFragment` passes an empty lambda for the club action and a named argument for the terms action, and both keep their meaning. The file's opening comment describes links assigned by order of occurrence, so it has to describe the markers instead. The comment on the terms search needs the same treatment, because a marked title now takes precedence over the first textual match.

Tests should pin the exact start and end of each `LinkSpan` for both examples, and check that the returned text contains no marker. A club format with the two privacy arguments swapped should show that each action follows its argument. Two further cases should cover the fallback: a literal terms title, and a repeated first privacy argument. Any test that stubs `getString` needs to format the arguments it receives, because a stub that matches on the bare titles would no longer match.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy sentence with clickable links. build reads the titles and picks a sentence
  * format; it uses the club variant only when club_privacy_statement_url is non-empty. It then
- * finds where each title occurs and covers it with a LinkSpan that carries its click action and
- * style. In the club variant the privacy title must appear twice: the first occurrence links to
- * the club statement and the second to the app's own statement.
+ * covers each title with a LinkSpan that carries its click action and style. Every title is
+ * formatted with a marker in front, which tells where that argument ended up and is removed from
+ * the result. In the club variant the privacy title must appear twice: the first privacy argument
+ * links to the club statement and the second to the app's own statement.
  */
 package app.common.privacy.text
 
@@ -21,6 +22,12 @@
 
     companion object {
 
+        // Unicode noncharacters, which are reserved for internal use and do not occur in real text.
+        private const val CLUB_MARKER = '\uFDD0'
+        private const val PRIVACY_MARKER = '\uFDD1'
+        private const val TERMS_MARKER = '\uFDD2'
+        private const val LINK_MARKERS = "$CLUB_MARKER$PRIVACY_MARKER$TERMS_MARKER"
+
         fun build(
             context: Context,
             onClubPrivacyStatementClicked: () -> Unit,
@@ -37,36 +44,40 @@
             val appName = context.getString(R.string.app_name)
             val privacyTitle = context.getString(R.string.privacy_statement)
             val termsAndConditionsTitle = context.getString(R.string.terms_and_conditions_title)
-            var privacyStatement = context.getString(
+            var markedStatement = context.getString(
                 R.string.privacy_terms_and_conditions_statement,
-                privacyTitle,
-                termsAndConditionsTitle
+                PRIVACY_MARKER + privacyTitle,
+                TERMS_MARKER + termsAndConditionsTitle
             )
 
             if (hasClubPrivacyStatement) {
-                privacyStatement = context.getString(
+                markedStatement = context.getString(
                     R.string.club_privacy_terms_and_conditions_statement,
                     appName,
-                    privacyTitle,
-                    privacyTitle,
-                    termsAndConditionsTitle
+                    CLUB_MARKER + privacyTitle,
+                    PRIVACY_MARKER + privacyTitle,
+                    TERMS_MARKER + termsAndConditionsTitle
                 )
             }
+            val privacyStatement = markedStatement.filterNot { it in LINK_MARKERS }
 
             // Without a club statement this value is never used.
             val clubStartIndex = if (hasClubPrivacyStatement) {
-                privacyStatement.indexOf(privacyTitle)
+                findMarkedStart(markedStatement, CLUB_MARKER)
+                    ?: privacyStatement.indexOf(privacyTitle)
             } else 0
-            val privacyStartIndex = if (hasClubPrivacyStatement) {
-                // Searching from clubStartIndex + 1 finds the second occurrence; for example,
-                // titles at 10 and 40 give 10 and 40.
-                privacyStatement.indexOf(privacyTitle, clubStartIndex + 1)
-            } else privacyStatement.indexOf(privacyTitle)
-            // Only the first occurrence of the terms title is linked, and each title must appear,
-            // since indexOf returns -1 otherwise and setSpan rejects that range.
-            val termsAndConditionsStartIndex = privacyStatement.indexOf(
-                termsAndConditionsTitle
-            )
+            // A format may spell a title out or repeat one privacy argument. The marker is then
+            // missing, and the title is searched for in the text instead.
+            val privacyStartIndex = findMarkedStart(markedStatement, PRIVACY_MARKER)
+                ?: if (hasClubPrivacyStatement) {
+                    // Searching from clubStartIndex + 1 finds the next occurrence after the club
+                    // title; for example, titles at 10 and 40 give 10 and 40.
+                    privacyStatement.indexOf(privacyTitle, clubStartIndex + 1)
+                } else privacyStatement.indexOf(privacyTitle)
+            // Only one terms title is linked: the first marked one, or else the first match. Each
+            // title must appear, since indexOf returns -1 otherwise and setSpan rejects that range.
+            val termsAndConditionsStartIndex = findMarkedStart(markedStatement, TERMS_MARKER)
+                ?: privacyStatement.indexOf(termsAndConditionsTitle)
 
             val spannable = SpannableString(privacyStatement).apply {
                 if (hasClubPrivacyStatement) {
@@ -94,5 +105,13 @@
 
             return spannable
         }
+
+        // Returns the position of the marked title in the sentence without markers, or null when
+        // the format does not use that argument.
+        private fun findMarkedStart(markedStatement: String, marker: Char): Int? {
+            val markerIndex = markedStatement.indexOf(marker)
+            if (markerIndex == -1) return null
+            return markedStatement.take(markerIndex).count { it !in LINK_MARKERS }
+        }
     }
 }
